Three profile keys that normally hold text, "business_category_name", "external_url" and "external_url_linkshimmed", are exposed only as raw Object values. Every caller that wants the text must repeat the same instanceof check and cast. A caller that skips the check gets a ClassCastException when the key holds a number, boolean or object. We want a simple way to read each of these three keys as a String. It should give the text when the key held a JSON string and null in every other case. The existing Object getters must keep returning exactly what they return today.

Today the three keys are declared as Object. Gson's default adapter therefore picks the runtime type from the token it meets. The field comment on businessCategoryName spells this out: a String, a Double, a Boolean, a List, a LinkedTreeMap, or null. The plain getters return that reference untouched. The comment tells callers to check with instanceof before casting, so every caller has to write that check itself. The class is the natural place for it, because only the class knows these fields are Object-typed.

I don't want to change the field types to String. Gson's String adapter accepts numbers and booleans as text, but it fails on an object or array token. A change of type would turn a tolerant parse into a failing one. It would also change the return type of getBusinessCategoryName, getExternalUrl and getExternalUrlLinkshimmed, which callers may rely on. A custom type adapter would be heavier than the problem calls for. The fields and their raw getters stay as they are, and I add read-only String views beside them.

The new getters are getBusinessCategoryNameAsString, getExternalUrlAsString and getExternalUrlLinkshimmedAsString. Each one delegates to one private static helper, asString. The helper passes a String through unchanged and maps everything else to null. It is static and has no field, so Gson, which binds fields and not methods, sees no change in the parsed shape. Serialization output stays the same too, because nothing new is stored.

Here is one choice I make on purpose. A JSON number in "business_category_name" arrives as a Double, and I don't render it as text. Converting would produce "12.0" for an input of 12, which is neither the original token nor a useful category name. It would hide a malformed payload behind a plausible-looking string. Returning null is consistent with how the class already treats absent keys. The caller then sees "no usable text" in one form.

Take two example inputs. With "business_category_name": "Creators", getBusinessCategoryName returns the String "Creators" today and still does. getBusinessCategoryNameAsString also returns "Creators". With "business_category_name": 12, the raw getter returns a Double of 12.0 both before and after. A caller that casts it to String today throws ClassCastException, while the new getter returns null. An empty string "" passes through as "" and is not turned into null. Callers that treat empty as absent still decide that themselves.

The two URL keys are independent, as the existing comment on "external_url_linkshimmed" says. The new getters keep that independence. getExternalUrlAsString never falls back to the linkshimmed value, and the reverse holds too. I state this in each getter's Javadoc so nobody assumes a fallback. I leave connectedFbPage alone because it carries a nested object rather than text, and a String view of it would be null for a nested object.

Two comments need mending. The note above getBiography says each getter returns the stored reference as it is. That stops being true once getters exist that return null for a stored Double, so I narrow it to the plain getters and describe the AsString ones. The field comment on businessCategoryName gains a pointer to the new getter as the alternative to a manual instanceof check.

A test should parse small JSON snippets and pin down several cases for each of the three keys. A string value comes back unchanged. A number, a boolean, an array and an object each give null. JSON null and a missing key both give null. An empty string stays empty. The test should also assert that the raw Object getters still return the Double, Boolean, List or LinkedTreeMap they returned before. A last case should confirm that a payload carrying only "external_url_linkshimmed" leaves getExternalUrlAsString null.

@@ -29,7 +29,7 @@
     /**
      * Declared as Object, so Gson's default adapter decides the runtime type from the JSON token:
      * String, Double, Boolean, a List, a LinkedTreeMap for an object, or null. Check with
-     * instanceof before casting.
+     * instanceof before casting, or read it through getBusinessCategoryNameAsString.
      */
     @SerializedName("business_category_name")
     @Expose
@@ -173,8 +173,9 @@
     private String username;
 
     /**
-     * Each getter in this class returns the stored reference as it is, with no copy and no default
-     * in place of null.
+     * Each plain getter in this class returns the stored reference as it is, with no copy and no
+     * default in place of null. The AsString getters return the stored value only when it is a
+     * String and null for any other runtime type.
      */
     public String getBiography() {
         return biography;
@@ -188,6 +189,14 @@
         return businessCategoryName;
     }
 
+    /**
+     * Returns "business_category_name" when it arrived as a JSON string, otherwise null. A number,
+     * boolean, array or object in that key is not converted to text.
+     */
+    public String getBusinessCategoryNameAsString() {
+        return asString(businessCategoryName);
+    }
+
     public Object getConnectedFbPage() {
         return connectedFbPage;
     }
@@ -256,6 +265,30 @@
         return externalUrlLinkshimmed;
     }
 
+    /**
+     * Returns "external_url" when it arrived as a JSON string, otherwise null. It does not fall
+     * back to "external_url_linkshimmed".
+     */
+    public String getExternalUrlAsString() {
+        return asString(externalUrl);
+    }
+
+    /**
+     * Returns "external_url_linkshimmed" when it arrived as a JSON string, otherwise null. It does
+     * not fall back to "external_url".
+     */
+    public String getExternalUrlLinkshimmedAsString() {
+        return asString(externalUrlLinkshimmed);
+    }
+
+    /**
+     * Shared by the AsString getters: passes a String through unchanged and maps every other
+     * runtime type, including null, to null.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Boolean getFollowedByViewer() {
         return followedByViewer;
     }
